Confirming "clear" on the notifications sheet wipes the saved notification history for good, so one careless tap loses it with no way back. After a clear that really removed something, the sheet should keep showing the same success text for a few seconds, together with a way to undo. Undoing must bring back exactly the history that was saved, update the list and confirm it with a short message. If newer notifications have been saved meanwhile, they must not be overwritten, and the user should be told so. Clearing an already empty history should behave as it does today.

The branch for kind 5 takes the notifications sheet, opens the `qaq_server_notifications_prefs` preferences, removes `notification_history_json`, calls `refreshNotifications()` and shows a toast. Nothing reads the stored value before it goes. Once `remove` is applied the old history exists nowhere that this code can reach, so the toast is a plain statement of fact and the user has no answer to it.

The listener is attached to the positive button of a confirmation dialog by the notifications click listener, so there is one question before the loss. A confirmation helps against a stray tap on the clear button, but not against someone who confirms out of habit and then realises what is gone. An undo covers that second case, and it costs only holding one string for a few seconds.

The simplest place for the work is this branch, because it owns both the removal and the message. I read the value first, remove it as now, refresh as now, and then decide how to confirm. I move the body into a private static helper, since the sequence now has a second half that runs on a later tap, and a switch branch is a poor home for that. The preferences name and the key become constants because both halves must agree on them.

A toast cannot carry a button, so the confirmation needs another widget. The file already depends on the Material library through `MaterialAlertDialogBuilder`, and that library has `Snackbar`, which exists for this kind of short message with one action. A second dialog would also work, but it would put a blocking question after a question that has just been answered. The success text stays word for word the same.

Where the snackbar attaches matters. If it were anchored to the activity's view, it would lie behind the sheet's own window. I therefore start from the sheet's `getView()` and go up with `getRootView()`, which is the root of the window the sheet lives in. Starting at the root rather than at the content view also avoids the snackbar being laid out beside the sheet's panel and drawn beneath it because of elevation. If the sheet has no view, or the view is not attached, the code falls back to the toast.

Take a stored value of `[{"id":1}]`. Under the present lines the key is removed, the list refreshes, the toast appears and the string is lost. Under the new lines `cleared` holds `[{"id":1}]`, the key is removed and the list refreshes in the same order, and the snackbar offers the undo. Tapping it puts `[{"id":1}]` back under the same key, character for character, and refreshes the list again.

Now take a history that was never saved. `getString` with a null default gives null, so `cleared` is null. The removal and the refresh still run, and the helper takes the toast path with the same text and the same short duration as today. Offering an undo there would be misleading, because there would be nothing to bring back.

The harder case is a notification that arrives while the snackbar is still on screen. Writing the old string back blindly would destroy the new entry, which trades one loss for another. To detect this I read the key once more right after the refresh and keep that value as `leftAfterClear`. The undo writes only if the stored value is still equal to it; otherwise it leaves the store alone and shows a message saying that newer notifications have been saved.

I compare with that snapshot rather than simply testing that the key is absent, because `refreshNotifications()` might itself save an empty list. With a plain absence test, an undo tapped a second later would then be refused for no good reason. The snapshot also settles a related case: if the value before the clear equals the value after it, say `[]` both times, nothing was lost and the toast is enough.

Merging the old entries with the new ones would be kinder than refusing, but it needs the shape of the JSON and the order of its entries, and this class knows neither. It treats the value as an opaque string, and I want to keep it so: whatever reads the history gets back exactly what was written before. If `refreshNotifications()` starts a background fetch that saves entries, the undo would be refused more often than I would like, so that still has to be checked.

The undo tap arrives later than the clear, so the fragment may have changed state by then. Calling `requireContext()` at that point could throw on a detached sheet. The restore step therefore takes its context from the tapped view, works on the `SharedPreferences` object it already holds, and calls `refreshNotifications()` only when `isAdded()` is true. In practice, closing the sheet takes the snackbar away with its window, so the offer ends there, which seems a fair limit.

Clearing twice in a row needs no special handling. If nothing new has been saved, the second clear finds nothing and shows the toast, while the first snackbar, if still up, can restore the first value because the store still matches its snapshot. If something new was saved in between, the second clear shows its own snackbar, which replaces the first, and its undo brings back only what the second clear removed.

The constructor, the `kind` values and the type of `target` stay as they are, so the place that builds this listener with kind 5 needs no change. The comment in the branch says the list is emptied before the confirmation toast, which is no longer the whole truth, so I reword it, and the header comment gains a sentence about the undo. If the confirmation dialog's own text says that clearing is final, that wording should be checked separately.

A test should seed the key with a string, click with kind 5, and assert that the key is gone and the action is offered; tapping the action must give the identical string back. A second test should save a different value before tapping and assert that this value survives. A third should click with no saved history and expect the toast and no snackbar. Those three pin down the restore, the refusal and the unchanged empty case.

@@ -4,7 +4,8 @@
  * activity, fragment, bottom sheet, context or callback list, and any other kind treats target as
  * a FileRef holding a coroutine Job. Inside the menu-style branches the clicked item index i picks
  * the action. If kind and target type disagree, the cast fails with ClassCastException only when
- * the user clicks.
+ * the user clicks. Kind 5 is the only branch whose work can be taken back: after clearing the
+ * notification history it offers an undo for a few seconds, as long as the sheet stays open.
  */
 package app.core;
 
@@ -16,12 +17,15 @@
 import kotlinx.coroutines.Job;
 import java.util.concurrent.CancellationException;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+import com.google.android.material.snackbar.Snackbar;
 
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +53,16 @@
 
 // Dialog click listener shared by several screens; "kind" selects the screen-specific action.
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
+    /**
+     * Preferences file that holds the saved notifications; used by kind 5 and its undo.
+     */
+    private static final String NOTIFICATION_PREFS = "qaq_server_notifications_prefs";
+    /**
+     * Key of the saved history inside NOTIFICATION_PREFS. The value is handled as an opaque string
+     * here and is never parsed.
+     */
+    private static final String NOTIFICATION_HISTORY_KEY = "notification_history_json";
+
     /**
      * Selects the branch in onClick; any value outside 0 to 13 falls into the default branch that
      * cancels a job.
@@ -127,11 +141,10 @@
         case 5:
             NotificationsBottomSheet notificationsBottomSheet = (NotificationsBottomSheet) this.target;
             Intrinsics.checkNotNullParameter(notificationsBottomSheet, "this$0");
-            // Kind 5 removes only the history key from that preferences file, then refreshes the
-            // sheet so the emptied list is shown before the confirmation toast.
-            notificationsBottomSheet.requireContext().getSharedPreferences("qaq_server_notifications_prefs", 0).edit().remove("notification_history_json").apply();
-            notificationsBottomSheet.refreshNotifications();
-            Toast.makeText(notificationsBottomSheet.requireContext(), "تم مسح سجل الإشعارات بنجاح.", 0).show();
+            // Kind 5 removes only the history key from its preferences file, then refreshes the
+            // sheet so the emptied list is shown before the confirmation, which carries an undo
+            // when something was really cleared.
+            clearNotificationHistory(notificationsBottomSheet);
             return;
         case 6:
             EditProductBottomSheet editProductBottomSheet = (EditProductBottomSheet) this.target;
@@ -226,4 +239,55 @@
             return;
     }
     }
+
+  /**
+   * Clears the saved notification history and confirms it. When the clear removed something, the
+   * confirmation is a snackbar with an undo action; otherwise it is a plain toast.
+   */
+  private static void clearNotificationHistory(final NotificationsBottomSheet sheet) {
+    final SharedPreferences prefs = sheet.requireContext().getSharedPreferences(NOTIFICATION_PREFS, 0);
+    final String cleared = prefs.getString(NOTIFICATION_HISTORY_KEY, null);
+    prefs.edit().remove(NOTIFICATION_HISTORY_KEY).apply();
+    sheet.refreshNotifications();
+    // Read again after the refresh, which may save an empty list of its own; the undo compares
+    // against this value to notice notifications that were saved later.
+    final String leftAfterClear = prefs.getString(NOTIFICATION_HISTORY_KEY, null);
+
+    String message = "تم مسح سجل الإشعارات بنجاح.";
+    boolean nothingLost = cleared == null || cleared.equals(leftAfterClear);
+    View sheetView = sheet.getView();
+    if (nothingLost || sheetView == null || !sheetView.isAttachedToWindow()) {
+      Toast.makeText(sheet.requireContext(), message, 0).show();
+      return;
+    }
+    // The root view belongs to the sheet's own window, so the snackbar is drawn above the sheet
+    // and disappears together with it.
+    Snackbar.make(sheetView.getRootView(), message, Snackbar.LENGTH_LONG)
+        .setAction("تراجع", view ->
+            restoreNotificationHistory(view.getContext(), sheet, prefs, cleared, leftAfterClear))
+        .show();
+  }
+
+  /**
+   * Puts the cleared history back exactly as it was saved, unless the stored value has changed
+   * since the clear; in that case the newer notifications are kept and the user is told.
+   */
+  private static void restoreNotificationHistory(
+      Context context,
+      NotificationsBottomSheet sheet,
+      SharedPreferences prefs,
+      String cleared,
+      String leftAfterClear) {
+    String current = prefs.getString(NOTIFICATION_HISTORY_KEY, null);
+    if (!Intrinsics.areEqual(current, leftAfterClear)) {
+      Toast.makeText(context, "تعذر التراجع: تم حفظ إشعارات أحدث.", 0).show();
+      return;
+    }
+    prefs.edit().putString(NOTIFICATION_HISTORY_KEY, cleared).apply();
+    // The tap comes later than the clear, so the sheet may already be detached by now.
+    if (sheet.isAdded()) {
+      sheet.refreshNotifications();
+    }
+    Toast.makeText(context, "تمت استعادة سجل الإشعارات.", 0).show();
+  }
 }
